A chart's time window is stored as three loose values: a start time, an end time, both -1 by default, and a duration of 15 minutes. Nothing says what -1 means or which value wins when they disagree. Every piece of code that draws or reloads a chart must work out the covered interval by itself, and a start after the end goes unnoticed. The chart settings should answer these questions themselves. They should give the interval a chart covers at a given moment, say whether it follows the current time, and flag a range that makes no sense.

The bean holds `startTime`, `endTime` and `duration` as plain fields. Both times default to -1 and duration to `15*60*1000`, and there are only getters and setters. The class never says what -1 stands for or how the three values combine into the interval a chart covers. The class-level comment that would explain it does not exist either. The getter and setter docs only repeat the field names.

That leaves every consumer to interpret the values alone. The web form writes `getStartTime()`, `getEndTime()` and `getDuration()` into hidden inputs verbatim, so whatever renders the chart later must decide again. Does an end of -1 mean "now"? Does a set start with an unset end mean "start plus duration" or "start until now"? Is duration ignored when both times are present? Each caller that answers these differently draws a different window from the same settings, and none of them checks that the end lies after the start.

I want the bean to own that decision, because the time window is part of what a chart setting is. I keep the stored fields and their accessors exactly as they are. The form and any saved values rely on the raw numbers, including -1. On top of them I add a resolution that takes the current time as a parameter. Passing `now` in, rather than calling the system clock inside, keeps the bean free of hidden time dependence and makes the rule easy to test with fixed numbers.

The rule I settle on has four cases. With both times set, the window is exactly [startTime, endTime]. With only an end time, the window ends there and reaches back one duration. With only a start time, it begins there and lasts one duration. With neither, it ends at `now` and reaches back one duration, which is the live case that reload exists for.

The code itself suggests another reading of start-only: "from start until now", a growing window. I decide against it for two reasons. It makes duration meaningless in exactly the case where a user has set one. It also makes a fixed-start chart change its length at every reload. Start plus duration is symmetric with the end-only case and keeps every window except the live one independent of the clock.

To express "not set" without repeating the magic number, I introduce a public constant for -1 and one for the default duration. The field initialisers use them, so the defaults keep the same values: -1, -1 and 900000 milliseconds. The test for being set is `time >= 0`. Any negative value counts as unset, not only -1, which matches how a form might send an empty or negative number. Zero counts as set, since it is a real instant, the epoch.

A non-positive duration would collapse or invert every derived window. So the resolution goes through an effective duration that falls back to the 15-minute default when `duration` is not greater than zero. `getDuration()` itself still returns what was stored. The form keeps echoing the user's value, and only the interval computation is protected.

Two small predicates, `hasStartTime()` and `hasEndTime()`, wrap that test. `isLiveWindow()` is true only when neither time is set. Whatever schedules reloads can then tell a chart that moves from one that is frozen. Reloading a fixed window is wasted work.

Fixed windows also need a way to be set consistently. Setting start and end separately leaves duration at its old value, which then disagrees with the range. `setTimeRange(start, end)` stores both. When both are set and end is greater than start, it also sets duration to their distance. Otherwise duration is left untouched, so a half-open range keeps the duration that gives it its other end. `setLiveWindow(duration)` clears both times and sets the duration in one call. This is the natural "back to live" action.

For validation I add `isTimeRangeValid()`. It returns false only when both times are set and `endTime > startTime` does not hold, and true in every other case. The single-time and live cases cannot be inconsistent, because the effective duration is always positive. I deliberately do not make the effective getters correct an inverted range. Silently swapping or clamping would hide a user mistake. Callers ask `isTimeRangeValid()` first and show a message. The effective getters simply return the stored times in that case.

Here are two concrete examples. With the defaults and `now` = 1,000,000,000, the present bean hands out start -1, end -1 and duration 900000, and the caller must guess. The new lines give an effective end of 1,000,000,000, an effective start of 999,100,000, and `isLiveWindow()` true. With `startTime` = 500,000 and `endTime` left at -1, the present bean returns 500000 and -1. The new lines give the window [500,000, 1,400,000] whatever `now` is, and `isLiveWindow()` is false.

The inverted case is a third check. With start 2,000 and end 1,000, `isTimeRangeValid()` returns false. `setTimeRange(2000, 1000)` leaves duration alone instead of storing a negative value. With start 1,000 and end 61,000, `setTimeRange` sets duration to 60,000, and the effective window is exactly those two instants.

Nothing outside the new members changes behaviour. The existing getters and setters return and store the same values, the field defaults are numerically identical, and `ChartWebData` compiles and renders as before. It inherits the new members but need not use them. Names from `FrameworkConstants` keep their `ZENTAVIA_` prefix, and the new constants use a different `CHART_` prefix, so probably no hiding or ambiguity arises for the subclass. That still has to be checked against the interface. I also document the unset convention on the field block and the start and end getter and setter comments, so the old one-line docs no longer understate the meaning of a negative value.

A test should pin down each of the four resolution cases with a fixed `now`. It should check that zero counts as a set time and -5 as unset. It should check the fallback when duration is 0 or negative, while `getDuration()` still reports the stored value. It should cover `isLiveWindow()` for all four combinations, `setTimeRange` with a proper, an inverted and a half-open range including the unchanged duration in the last two, `setLiveWindow` clearing both times, and `isTimeRangeValid()` on equal start and end, which must be false.

@@ -2,6 +2,11 @@
 
 import zentavia.framework.FrameworkConstants;
 
+/**
+ * Settings of one monitor chart. The time window a chart covers is
+ * resolved from startTime, endTime and duration by
+ * getEffectiveStartTime(long) and getEffectiveEndTime(long).
+ */
 public class ChartData implements FrameworkConstants{
    protected static  long counter = 0 ;
    String id = "";
@@ -14,9 +19,15 @@
    String serverNames =null;
    String subQuery="";
    boolean instanceChart = false;
-   long startTime = -1;
-   long endTime = -1;
-   long duration = 15*60*1000;
+   /** Marks a start or end time that is not set. */
+   public static final long CHART_TIME_UNSET = -1;
+   /** Window length used when no positive duration is set: 15 minutes. */
+   public static final long CHART_DEFAULT_DURATION_MILLISEC = 15*60*1000;
+   // A negative startTime or endTime means "not set". With neither set
+   // the chart follows the current time over the last duration milliseconds.
+   long startTime = CHART_TIME_UNSET;
+   long endTime = CHART_TIME_UNSET;
+   long duration = CHART_DEFAULT_DURATION_MILLISEC;
    int reload = ZENTAVIA_CHART_DEFAULT_RELOAD_MILLISEC;
    int width = ZENTAVIA_CHART_WIDTH;
    int height = ZENTAVIA_CHART_HEIGHT;
@@ -150,31 +161,53 @@
 	   this.instanceChart = instanceChart;
    }
    /**
-	* @return Returns the startTime.
+	* @return Returns the startTime, negative when it is not set.
 	*/
    public long getStartTime() {
 	   return startTime;
    }
    /**
-	* @param startTime The startTime to set.
+	* @param startTime The startTime to set, or a negative value
+	*        (CHART_TIME_UNSET) to leave the start open.
 	*/
    public void setStartTime(long startTime) {
 	   this.startTime = startTime;
    }
    /**
-	* @return Returns the endTime.
+	* @return Returns the endTime, negative when it is not set.
 	*/
    public long getEndTime() {
 	   return endTime;
    }
    /**
-	* @param endTime The endTime to set.
+	* @param endTime The endTime to set, or a negative value
+	*        (CHART_TIME_UNSET) to leave the end open.
 	*/
    public void setEndTime(long endTime) {
 	   this.endTime = endTime;
    }
    /**
-	* @return Returns the duration.
+	* @return true if a start time is set.
+	*/
+   public boolean hasStartTime() {
+	   return isTimeSet(startTime);
+   }
+   /**
+	* @return true if an end time is set.
+	*/
+   public boolean hasEndTime() {
+	   return isTimeSet(endTime);
+   }
+   /**
+	* A live chart has neither start nor end time and always shows the
+	* last duration milliseconds before the moment it is drawn.
+	* @return true if the chart window follows the current time.
+	*/
+   public boolean isLiveWindow() {
+	   return !hasStartTime() && !hasEndTime();
+   }
+   /**
+	* @return Returns the duration as set; see getEffectiveDuration().
 	*/
    public long getDuration() {
 	   return duration;
@@ -186,6 +219,42 @@
 	   this.duration = duration;
    }
    /**
+	* @return the duration in milliseconds used to build the window,
+	*         CHART_DEFAULT_DURATION_MILLISEC when duration is not positive.
+	*/
+   public long getEffectiveDuration() {
+	   return duration > 0 ? duration : CHART_DEFAULT_DURATION_MILLISEC;
+   }
+   /**
+	* Resolves the first instant the chart covers. A set start time is
+	* returned as it is; otherwise the window reaches back one duration
+	* from the effective end time.
+	* @param now the current time in milliseconds
+	* @return the effective start time in milliseconds
+	*/
+   public long getEffectiveStartTime(long now) {
+	   if (hasStartTime()) {
+	      return startTime;
+	   }
+	   return getEffectiveEndTime(now) - getEffectiveDuration();
+   }
+   /**
+	* Resolves the last instant the chart covers. A set end time is
+	* returned as it is; with only a start time the window lasts one
+	* duration from there; with neither the window ends at now.
+	* @param now the current time in milliseconds
+	* @return the effective end time in milliseconds
+	*/
+   public long getEffectiveEndTime(long now) {
+	   if (hasEndTime()) {
+	      return endTime;
+	   }
+	   if (hasStartTime()) {
+	      return startTime + getEffectiveDuration();
+	   }
+	   return now;
+   }
+   /**
 	* @return Returns the width.
 	*/
    public int getWidth() {
@@ -353,4 +422,42 @@
    public void setShowImage(boolean showImage) {
 	   this.showImage = showImage;
    }
+   /**
+	* Sets a fixed window. When both times are set and the end lies after
+	* the start, duration is set to their distance so that it matches the
+	* window; otherwise duration is left as it is.
+	* @param startTime the start time, negative to leave it unset
+	* @param endTime the end time, negative to leave it unset
+	*/
+   public void setTimeRange(long startTime, long endTime) {
+	   this.startTime = startTime;
+	   this.endTime = endTime;
+	   if (isTimeSet(startTime) && isTimeSet(endTime) && endTime > startTime) {
+	      this.duration = endTime - startTime;
+	   }
+   }
+   /**
+	* Clears start and end time so that the chart follows the current
+	* time over the given duration.
+	* @param duration the window length in milliseconds
+	*/
+   public void setLiveWindow(long duration) {
+	   this.startTime = CHART_TIME_UNSET;
+	   this.endTime = CHART_TIME_UNSET;
+	   this.duration = duration;
+   }
+   /**
+	* @return false if both times are set and the end does not lie after
+	*         the start, true otherwise.
+	*/
+   public boolean isTimeRangeValid() {
+	   if (hasStartTime() && hasEndTime()) {
+	      return endTime > startTime;
+	   }
+	   return true;
+   }
+
+   private static boolean isTimeSet(long time) {
+	   return time >= 0;
+   }
 }
